The step counter counts every peak that passes the 250 ms and amplitude checks, so a single shake, a bump or picking up the phone adds steps straight away, even though real walking is a run of steps in a steady rhythm. Steps should only count once the phone has seen a short unbroken run of them. The steps of that run must not be lost; they should be added once the run is confirmed. An isolated peak should count for nothing. The run length and the allowed gap between steps should be adjustable, and a caller should be able to ask whether the user is currently walking.

Today processMagnitude treats any peak from updatePeakState as a step, as long as it arrives at least 250 ms after lastStepTime and the peak-to-valley swing reaches adaptiveThreshold. When both hold, it sets lastStepTime, runs the swing through updateThreshold, increments the static stepCount if counting is true, and calls listener.onStep with the total. Nothing links one step to the next. There is a lower bound on the gap but no upper bound, and there is no notion of a run of steps at all.

That is the weakness. A single jolt with a large enough swing is counted exactly like a step in the middle of a walk. Putting the phone on a table, swinging it once or getting out of a car each produces one or two peaks well apart, and each one adds to stepCount. The 250 ms floor only rejects peaks that come too close together. It does nothing about peaks that are isolated. Walking, by contrast, produces candidates every few hundred milliseconds, one after another.

The remedy I want is a confirmation run. A candidate that passes the existing checks is fed into the run, with its gap measured as currentTime minus previousStepTime. If the gap is larger than a maximum interval, the run breaks and the candidate starts a new one. Until the run has reached a configured length, candidates are held back as pending steps. The candidate that completes the run adds all pending steps plus itself to stepCount in one go. From then on, every candidate of the same run counts on its own until a gap breaks it. A broken run drops whatever was still pending. So a lone bump ends up as one pending step that the next distant candidate throws away.

I keep the existing checks exactly as they are and put the new logic in a separate method that processMagnitude calls where the counting block stands today. The gap I pass is currentTime minus previousStepTime. In that branch previousStepTime still holds the time of the last accepted candidate, while lastStepTime has just been set to currentTime. updateThreshold still runs for every accepted candidate, pending or not, because the threshold describes the swing of the motion and should adapt during the first steps as well. Rejected peaks touch neither the timer nor the run, as today.

I considered a simpler way: require a minimum number of candidates before counting and simply discard the first few. That would cut every walk short by those steps, which is worse than the problem. Holding the steps back and adding them on confirmation keeps the total right for real walking. Another possibility is an upper bound on the gap alone, without a run. That still lets a single isolated peak count, because the first candidate after any pause would be accepted. Only the combination of a run length and a maximum gap filters single events.

For the defaults I take a run of 4 candidates and a maximum gap of 2000 ms. The gap check uses a strict greater-than, so a gap of exactly 2000 ms keeps the run going. Since lastStepTime starts at 0 and currentTime is wall-clock time, the very first candidate always sees a huge gap and starts a fresh run. That is correct.

Here is a walk with candidates 500 ms apart, starting from a fresh counter with counting true. Today each of the first five candidates raises stepCount to 1, 2, 3, 4 and 5 and notifies the listener each time. With the new logic, the first three become pending steps 1, 2 and 3, and the listener hears nothing. The fourth completes the run, adds 3 pending plus 1, and the listener receives 4. The fifth counts directly, and the listener receives 5. After five candidates the totals agree.

Now two isolated jolts 5000 ms apart. Today stepCount goes to 1 and then 2. With the new logic the first jolt is held as one pending step. The second sees a gap of 5000, which is above 2000, so the run is reset and the pending step dropped, and the second jolt is held as a new pending step. stepCount stays 0, and the listener is never called.

The counting flag needs care. Today, with counting false, a step still resets the timer and the threshold and still notifies the listener, with the unchanged count. I keep that for confirmed steps: the run advances either way, the total only grows when counting is true, and the listener is still told. Pending steps are only collected while counting is true, so steps taken while counting is false are not added later when the run is confirmed. During the build-up the listener is not notified in either mode, because nothing has been confirmed yet. This is a change a caller notices: onStep no longer fires for the first candidates of a run, and then it jumps by several steps at once. That is the point of the feature, and I describe it in the class comment and in the new method's comment. The old comment about counting false sits in the block I am replacing, so I carry its meaning into the new method's comment.

setStepCount should also reset the run. The service probably calls setStepCount(0) when a run starts or restarts. If pending steps from before that reset were later added on top of the fresh zero, the new count would start with steps that belong to the old session. So setStepCount clears streakCount and pendingSteps as well as setting the static total. The run state is per instance while stepCount stays static, which matches how the count is already shared.

The run length and the gap must be adjustable. A setter for the run length clamps values below 1 to 1. With 1, the first candidate of any run counts immediately, which reproduces today's behaviour exactly; that gives callers a way back. The setter also resets the run, because changing the length in the middle of a run would either release pending steps too early or hold steps back after walking had already been confirmed. A setter for the maximum gap clamps to at least 250 ms. Below that, every accepted candidate would break the run, since accepted candidates are always at least 250 ms apart, and nothing could ever be confirmed with a run length above 1.

Callers also benefit from two small queries on the same state. One returns the number of pending steps, for a display that wants to show that steps are being detected. The other, isWalking, reports true when the run is confirmed and the last accepted candidate is no older than the maximum gap. To keep streakCount from growing without bound during long walks, I stop incrementing it once it equals the run length; the comparison for confirmation only needs to know that the length was reached.

A test should pin down the following. With the defaults, four candidates 500 ms apart give one onStep(4), and a fifth gives onStep(5). Two candidates more than 2000 ms apart give no step. A gap of exactly 2000 ms keeps the run. setConfirmSteps(1) restores a count on every candidate. With counting false, a confirmed run notifies the listener with the unchanged total and adds no pending steps. setStepCount(0) in the middle of a run drops the pending steps. Since processMagnitude reads the wall clock, such a test would probably drive the new run method directly with chosen gaps rather than relying on real sensor timing.

@@ -1,11 +1,16 @@
 /*
  * Counts steps from accelerometer readings: onSensorChanged turns each x, y, z sample into its
- * magnitude, and processMagnitude passes it to updatePeakState to find peaks. A peak counts as a
- * step when it comes at least 250 ms after the last step and its peak-to-valley swing reaches
- * adaptiveThreshold. Each counted swing goes through updateThreshold, which keeps the latest four
- * swings in window and sets the next threshold from their average through computeStepFactor.
- * stepCount is static, so all instances and setStepCount share one count, and the listener
- * receives the total after each step.
+ * magnitude, and processMagnitude passes it to updatePeakState to find peaks. A peak is a step
+ * candidate when it comes at least 250 ms after the last candidate and its peak-to-valley swing
+ * reaches adaptiveThreshold. Each accepted swing goes through updateThreshold, which keeps the
+ * latest four swings in window and sets the next threshold from their average through
+ * computeStepFactor.
+ * Candidates only count once confirmSteps of them follow each other with gaps of at most
+ * maxStepInterval ms. Until then they are held back as pending steps and are dropped if the run
+ * breaks off, so a single shake or bump of the phone counts for nothing. When the run is
+ * confirmed, the held-back steps are added at once, and every further candidate of the run counts
+ * right away. stepCount is static, so all instances and setStepCount share one count, and the
+ * listener receives the total after each confirmed step.
  */
 package com.evvotix.yoyo.common.control.stepcount;
 
@@ -40,6 +45,11 @@
 	float adaptiveThreshold = 2; // 设定的阈值
 	private StepListener listener; // 步数的监听器
 	public boolean counting = true;
+
+	int confirmSteps = 4; // 连续多少步之后才开始计数
+	long maxStepInterval = 2000; // 连续步行时两步之间允许的最大间隔(毫秒)
+	int streakCount = 0; // 当前连续步行的步数
+	int pendingSteps = 0; // 尚未确认的步数
 
 
 	public interface StepListener {
@@ -82,26 +92,89 @@
 			if ((currentTime - previousStepTime >= 250) && ((peakValue - valleyValue) >= adaptiveThreshold)){
 				lastStepTime = currentTime;
 				adaptiveThreshold = updateThreshold(peakValue - valleyValue);
-				// With counting false, a step still resets the timer and the threshold and still
-				// notifies the listener, but with the unchanged count.
-				if(counting) {
-					stepCount++;
-				}
-				if (listener != null){
-					listener.onStep(stepCount);
-				}
+				registerStep(currentTime - previousStepTime);
 			} 
 		} 
 		lastMagnitude = value;
 	}
+
+	/**
+	 * Feeds one step candidate into the confirmation run. gap is the time in ms since the
+	 * previous candidate. A gap above maxStepInterval breaks the run, so the candidate starts a
+	 * new one and the steps still pending from the old run are dropped. While the run is shorter
+	 * than confirmSteps, the candidate is only held back (and only when counting is true), and
+	 * the listener is not told. The candidate that completes the run adds all pending steps and
+	 * itself to stepCount at once, and every later candidate of the same run counts on its own.
+	 * Confirmed steps notify the listener with the total. With counting false, a confirmed step
+	 * still notifies the listener, but with the unchanged count.
+	 */
+	void registerStep(long gap) {
+		if (gap > maxStepInterval) {
+			resetStreak();
+		}
+		if (streakCount < confirmSteps) {
+			streakCount++;
+		}
+		if (streakCount < confirmSteps) {
+			if (counting) {
+				pendingSteps++;
+			}
+			return;
+		}
+		if (counting) {
+			stepCount += pendingSteps + 1;
+		}
+		pendingSteps = 0;
+		if (listener != null){
+			listener.onStep(stepCount);
+		}
+	}
+
 	public void setStepCount(int newStepCount){
         stepCount = newStepCount;
+        // steps held back before the new count was set must not be added to it later
+        resetStreak();
     }
 	public void setListener(StepListener stepListener) {
 		// A null argument is ignored, so a listener once set cannot be cleared through this
 		// method.
 		if (stepListener != null)
 			listener = stepListener;
+	}
+
+	/**
+	 * Sets how many candidates in a row are needed before steps count. Values below 1 count as 1,
+	 * which counts every candidate at once. The current run and its pending steps are dropped.
+	 */
+	public void setConfirmSteps(int steps) {
+		confirmSteps = Math.max(1, steps);
+		resetStreak();
+	}
+
+	/**
+	 * Sets the largest gap in ms between two candidates of one run. Values below 250 count as
+	 * 250, since accepted candidates are never closer together than that.
+	 */
+	public void setMaxStepInterval(long interval) {
+		maxStepInterval = Math.max(250, interval);
+	}
+
+	public int getPendingSteps() {
+		return pendingSteps;
+	}
+
+	/**
+	 * True when the current run is confirmed and the last candidate is at most maxStepInterval ms
+	 * old.
+	 */
+	public boolean isWalking() {
+		return (streakCount >= confirmSteps)
+				&& (System.currentTimeMillis() - lastStepTime <= maxStepInterval);
+	}
+
+	void resetStreak() {
+		streakCount = 0;
+		pendingSteps = 0;
 	}
 
 	/**
